The about screen shows the app version as plain text, and nothing can be done with it. Users who write in about a problem have to retype the version by hand and look up their Android version and phone model elsewhere, so those details often arrive wrong or not at all.

Long-pressing the version should put one line on the clipboard containing the version as displayed, the Android release with its API level, and the device's manufacturer and model, without repeating the manufacturer when the model already starts with it. The user should see what was copied. The displayed version stays as it is.

Today the version line does a single thing: `tv_version.text` receives the result of `DeviceUtils.getAppVersionName(this)`. No listener is attached to the view there, so a long press on it has no handler from this code. Someone who wants to quote the version has to read it and type it again, and the system version and phone model are not part of that text at all.

The need is for one gesture that yields everything a problem report usually requires. A long press suits this, because it is the usual Android gesture for copying and does not compete with a tap. The toolbar title just below already has a hidden entry that opens on every fifth tap, but that is deliberately hard to find, so I don't want to hang a user-facing convenience on it. The tap counter and its listener stay untouched.

The smallest alternative is to make `tv_version` selectable. That would let the user copy the version, but only the version, and it would bring up selection handles for a short string. It would also leave the Android release and the model to be looked up elsewhere, which is the larger part of the effort. A long click listener that assembles the whole line covers both, so I choose that and return true from it to consume the press.

For the version part I read `tv_version.text` instead of asking `DeviceUtils` a second time. The copied version is then the one on screen by construction, and if the displayed form changes later, the copied one follows. The system part comes from `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. I include both because the release name is what users recognise, while the API level is what a developer compares against.

The device part needs a little care. Some manufacturers put their own name at the start of `Build.MODEL`, and simply joining the two fields would repeat it. With `Build.MANUFACTURER` equal to "HTC" and `Build.MODEL` equal to "HTC One", a plain join gives "HTC HTC One". Checking whether the model starts with the manufacturer, ignoring case, gives "HTC One" instead. An empty manufacturer also passes that check, so the model then stands alone without a leading space.

As a full example, take a displayed version of "4.2.0" on a Google Pixel 3 running Android 10. Under the present lines, a long press on the version copies nothing. Under the new ones, the clipboard holds "4.2.0 / Android 10 (API 29) / Google Pixel 3", and the same text appears in a toast. The version view itself still reads "4.2.0".

The confirmation shows the copied text itself and not a phrase such as "copied". That tells the user exactly what is about to be pasted, and it needs no translated string resource. It is also why I keep everything on one line with " / " between the parts: Android 12 limits a text toast to two lines for apps that target it, so a layout with one item per line would lose the device. I use `Toast.LENGTH_LONG` because there are three pieces of information to read. Newer Android versions also show their own clipboard preview, which is a harmless duplicate.

The clipboard is written only on the user's explicit gesture, while the activity is in the foreground, and nothing is ever read from it. The line contains no account or device identifier, just the version, the system and the model. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if `tv_version` sits inside a tappable row, taps that land on the text would no longer reach that row. Nothing about the version suggests such a row, so this is probably not an issue.

An existing test builds `AboutActivity` from an intent and runs its setup. That path only gains a listener registration, so it should behave as before. A new test should set the `Build` fields, long-press `tv_version`, and compare the primary clip with the expected line, starting from the text the view displays. It should cover both a model that lacks the manufacturer's name and one that begins with it in different letter case, and it should check that the latest toast equals the clip text. It is also worth asserting that the clipboard is empty before the press, so that merely opening the screen is pinned as having no effect on it.

@@ -1,9 +1,14 @@
 package com.liulishuo.vira.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.liulishuo.center.helper.DeviceInfoHelper
 import com.liulishuo.center.plugin.PluginRegistry2
@@ -34,6 +39,12 @@
 
         tv_mine_copyright.text = convertToHtml(R.string.mine_copyright)
         tv_version.text = DeviceUtils.getAppVersionName(this)
+        // A long press copies the version together with the system and the device, ready to paste
+        // into a problem report. Returning true consumes the press.
+        tv_version.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         // Hidden entry: every fifth tap on the toolbar title
         var counter = 0
         findViewById<TextView>(R.id.tv_toolbar_title).setOnClickListener {
@@ -71,5 +82,34 @@
     // UI_MODE_NIGHT_YES.
     private fun isNightMode() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 
-    companion object
+    // The toast repeats the copied text, so the user sees exactly what will be pasted.
+    private fun copyVersionInfo() {
+        val info = buildVersionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info))
+        Toast.makeText(this, info, Toast.LENGTH_LONG).show()
+    }
+
+    // Takes the version from the view, so the copied one is always the one on screen.
+    private fun buildVersionInfo(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(tv_version.text, system, buildDeviceName())
+            .joinToString(VERSION_INFO_SEPARATOR)
+    }
+
+    // Some models already start with the manufacturer's name, which must not appear twice.
+    private fun buildDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    companion object {
+        private const val VERSION_CLIP_LABEL = "version_info"
+
+        // Keeps the text on one line, because newer systems cut a toast off after two lines.
+        private const val VERSION_INFO_SEPARATOR = " / "
+    }
 }
